AAR assets never reach the resources apk. When an AAR is unpacked, its assets/ folder is kept under target/aars next to res/ and R.txt, but the link only takes the program's own src/main/assets. A library that loads a bundled file through AssetManager (fonts, licence texts, model or config files) therefore finds nothing under Robolectric, while the same code works in a real build.

The resources apk should carry every library's assets as well as the program's. When two sources hold the same asset path, they should follow the same rule as resources: libraries in AAR order, then the program, with the last one winning. The build should also report how many assets were merged.

Today unpack copies every entry of an AAR whose name starts with res/, assets/, R.txt or AndroidManifest.xml into target/aars/NAME. res/ feeds the library compile jobs in buildResources, and R.txt and the manifest feed firstLibrarySymbol and writeLibraryRClasses. The kept assets/ folder is read by nothing. Near the end of buildResources the link gets a single -A, and only when src/main/assets is a directory. The unpack step already does half the work and the link step ignores it.

This matters for tests because Robolectric serves assets from the apk that this tool builds. A library that opens a bundled file with AssetManager.open sees a FileNotFoundException in tests, yet the same file is present in a real app built by the Android plugin. Take one AAR holding assets/licenses/lib.txt and a program holding assets/config.json. Today the apk holds only config.json. After the change it holds both.

There are two ways to pass the assets. One is an -A per source: each library's kept assets folder, then the program's. The other is to merge everything into one folder under res-work and pass that single folder. I choose the merged folder. I do not want the result to depend on how this aapt2 version treats the same relative path appearing in two -A folders; it might reject the duplicate or silently keep either copy. With a merge, the override rule is written here, in plain Java, and it can match the rule the resources already follow. The comment above the flats list says aapt2 lets the last conflicting resource win, and that the -R order is libraries in AAR order, then the program. Copying the sources in that same order with REPLACE_EXISTING makes assets behave the same way: a later library replaces an earlier one, and the program replaces any library. So if a library and the program both hold assets/fonts/a.ttf, the apk carries the program's copy.

The merged folder goes under work, which is target/res-work. buildResources already deletes res-work at its start, so the merged folder is always built fresh and no asset from an earlier build survives. That is the same reason the fixed library res copies live there. The kept folders under target/aars are only read, never changed.

One awkward case is a path that one source uses as a file and a later source uses as a folder, or the reverse. For example, library A has assets/data as a file and library B has assets/data/x.bin. Files.createDirectories would fail on the existing file. In the reverse case, Files.copy with REPLACE_EXISTING onto a non-empty directory throws DirectoryNotEmptyException. To keep "the later source wins" true here as well, a small helper clears the way before each copy. If the destination is a directory, it is deleted with deleteTree. Any ancestor between the destination and the merged root that exists as a regular file is deleted. The walk stops at the merged root, so nothing outside it is ever touched. I name the helper's root parameter differently from the static root field so the field is not shadowed.

Within one source the relative paths are all distinct, so walk order does not affect the content. I still sort each walk so the copies happen in the same order on every run.

When no source holds any file, the merged folder is never created, because only a file copy creates directories. The method then returns null and the link gets no -A. This differs slightly from today only when src/main/assets exists but is empty. Today that adds an -A for an empty folder; now there is no -A. The apk content is the same either way. The program's assets still come from src/main/assets, and that path is still part of the digest inputs, so editing a program asset rebuilds the resources as before.

For library assets, the digest covers the AAR paths but not their bytes, as its comment says. A library's assets can only change along with its AAR path, and the unpack stamp then unpacks again. So no new digest input is needed. This tool's own source is one of the digest inputs, so the first run after this change rebuilds the apk even though nothing else moved. The kept assets folders from earlier unpacks are already in place, because the current unpack keeps assets/ entries, so the unpack stamps do not need to change either.

Test AARs still do not reach buildResources, so their assets stay out, just like their resources. I update the main Javadoc to say so, and the class Javadoc to say each AAR's assets/ is kept and then merged. The header comment lists what unpacking keeps for the later steps, and it should name assets/ as well. The unpack comment about what is kept for buildResources also gains assets/.

The merge prints one line, "AndroidBuild: N assets merged from M library asset folders and the program". N is the number of regular files in the merged folder after all copies, so a file that a later folder replaced is not counted twice. M is the number of libraries that had an assets folder. This line appears only when the resources are actually rebuilt, because buildResources returns early on a matching stamp. It is the one visible change for anyone reading the build output.

Nothing else in the link changes. The -I order, --stable-ids, the -R flats and R.txt output are untouched, so pinned ids, checkPinned and the library R classes come out as before. The merge runs after the compile jobs and the stable-ids file are done, just before the -A is added. It does not block the pool.

A test should pin down several cases. With no assets anywhere, the link gets no -A. One library asset plus one program asset both appear. When two libraries hold the same path, the later AAR's copy wins, and when the program holds it too, the program's copy wins over both. A file-versus-folder clash in either direction ends with the later source's shape. Finally, a second run with an unchanged digest does not rebuild the apk.

@@ -2,8 +2,8 @@
  * Prepares a JDK-only Maven build of the Android program. Every output goes under the target
  * folder that main is given first, and inputs are read from the folder the tool is started in.
  * main runs the steps in a fixed order: unpacking comes first because the resource step and the R
- * class writer read the res/, R.txt and manifests it keeps under target/aars. Each costly step is
- * skipped while its stamp still matches: the AAR list for unpacking, and a SHA-256 digest of the
+ * class writer read the res/, assets/, R.txt and manifests it keeps under target/aars. Each costly
+ * step is skipped while its stamp still matches: the AAR list for unpacking, and a SHA-256 digest of the
  * inputs for the resources. The R classes written at the end go into target/classes, and the next
  * unpackAars keeps them there only while their generated R.java still exists.
  */
@@ -26,10 +26,11 @@
  * The Android part of the Maven build, run by exec-maven-plugin with the JDK alone:
  * <ol>
  * <li>unpacks the classes of every AAR (Maven puts none on a class path) into target/classes,
- *     the test AARs into target/test-classes, and keeps each AAR's res/, R.txt and manifest;</li>
+ *     the test AARs into target/test-classes, and keeps each AAR's res/, assets/, R.txt and manifest;</li>
  * <li>copies the program's sources that sources.list names into target/build-src;</li>
  * <li>builds the resources apk that Robolectric loads with Debian's aapt2: the libraries' and the
- *     program's resources, each resource that com/talnora/ene/R.java names pinned to its id there;</li>
+ *     program's resources, each resource that com/talnora/ene/R.java names pinned to its id there,
+ *     and their assets merged into one folder, the program's replacing a library's of the same path;</li>
  * <li>writes and compiles the R class of each library, and of the app's modules, from the final ids.</li>
  * </ol>
  * Usage: java tools/AndroidBuild.java TARGET_DIR FRAMEWORK_RES_APK
@@ -55,8 +56,8 @@
     static final List<String> MODULE_PACKAGES = List.of("tv.sync.syncdisplay", "com.qualevan.beagle.core", "com.talnora.logreport");
 
     /**
-     * Only the main AARs reach buildResources, so test AARs add classes but no resources or R
-     * classes.
+     * Only the main AARs reach buildResources, so test AARs add classes but no resources, assets
+     * or R classes.
      */
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]);
@@ -153,7 +154,7 @@
                         }
                     } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")
                             || n.startsWith("assets/")) {
-                        // res/, R.txt and the manifest are kept for buildResources and
+                        // res/, assets/, R.txt and the manifest are kept for buildResources and
                         // writeLibraryRClasses. REPLACE_EXISTING lets a later unpack overwrite the
                         // folder kept from an earlier run.
                         Path out = keep.resolve(n);
@@ -391,8 +392,10 @@
                 "-I", extraAndroid.toString(), "-I", frameworkRes.toString(),
                 "--manifest", manifest.toString(), "--auto-add-overlay", "--no-version-vectors",
                 "--stable-ids", stableIds.toString(), "--output-text-symbols", rTxt.toString()));
-        // Assets are added only when the folder exists.
-        if (Files.isDirectory(assets)) { link.add("-A"); link.add(assets.toString()); }
+        // The libraries' assets and the program's go in as one merged folder, added only when it
+        // holds a file.
+        Path mergedAssets = mergeAssets(aars, assets, work);
+        if (mergedAssets != null) { link.add("-A"); link.add(mergedAssets.toString()); }
         for (Path f : flats) { link.add("-R"); link.add(f.toString()); }
         aapt2(link.toArray(new String[0]));
 
@@ -429,6 +432,59 @@
         // Named under APP_PACKAGE because the link puts every library resource into that one
         // package.
         return APP_PACKAGE + ":" + type + "/" + name;
+    }
+
+    /**
+     * Merges the assets kept from the AARs and the program's own into res-work/assets for the
+     * link's -A. The order is the link's -R order: libraries in AAR order, then the program, and a
+     * later file replaces an earlier one of the same path, so the program's assets win as its
+     * resources do. Gives null when no source holds a file, and the link then gets no -A.
+     */
+    static Path mergeAssets(List<Path> aars, Path appAssets, Path work) throws IOException {
+        List<Path> sources = new ArrayList<>();
+        for (Path aar : aars) {
+            Path a = target.resolve("aars").resolve(aarName(aar)).resolve("assets");
+            if (Files.isDirectory(a)) sources.add(a);
+        }
+        int libraries = sources.size();
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        // res-work was emptied at the start of buildResources, so no asset of an earlier build is
+        // left in the merged folder.
+        Path out = work.resolve("assets");
+        for (Path src : sources) {
+            try (Stream<Path> s = Files.walk(src)) {
+                // Sorted so the copies run in the same order on every run.
+                for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                    String rel = src.relativize(p).toString().replace(File.separatorChar, '/');
+                    Path dest = out.resolve(rel);
+                    clearWay(out, dest);
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        // Only a copied file creates the folder, so a missing one means no source held an asset.
+        if (!Files.isDirectory(out)) return null;
+        long count;
+        try (Stream<Path> s = Files.walk(out)) {
+            count = s.filter(Files::isRegularFile).count();
+        }
+        System.out.println("AndroidBuild: " + count + " assets merged from " + libraries
+                + " library asset folders and the program");
+        return out;
+    }
+
+    /**
+     * Makes room for a file at dest when an earlier source used one of its paths for the other
+     * kind: a folder where the file goes is deleted with its contents, and a file where one of the
+     * file's folders goes is deleted, so the later source wins here too. Nothing at or above top
+     * is touched.
+     */
+    static void clearWay(Path top, Path dest) throws IOException {
+        if (Files.isDirectory(dest)) deleteTree(dest);
+        for (Path d = dest.getParent(); d != null && d.startsWith(top) && !d.equals(top); d = d.getParent()) {
+            if (Files.isRegularFile(d)) Files.delete(d);
+        }
     }
 
     static String digest(List<Path> aars, List<Path> inputs) throws Exception {
